When the screen holding a masked field is recreated, for example on rotation, the platform puts back only the text that was on display. The remembered value is lost, and the field then hands out the asterisks as if they were what the user entered, so a login could go out with a wrong user name. A masked field should come back from saved view state still masked and still knowing its real value, which means that value becomes part of the saved state. Fields that are not masked should save and restore as they do today.

The field holds two things while it is masked: the text on display, which is the first two characters and then asterisks, and the real value in `unmaskedText`, with `masked` saying which one counts. Both of those are plain instance fields. A text field on Android saves its displayed text and its selection when the hierarchy is saved, but it knows nothing about fields that a subclass adds. So a recreated view gets the asterisks back and nothing else.

With a concrete value: a field remembering "jsmith" shows "js****". Today the saved state carries "js****", the new instance starts with `masked` false and `unmaskedText` null, and restoring gives it the text "js****". `getUnmaskedText` then skips the `masked` branch and returns the displayed text, so the caller receives "js****". The login screen takes the user name from exactly that getter, and it also passes a user name to `setMaskedText`, so the asterisks could probably end up as the remembered name too, unless the screen sets the field again after the restore. That last part still has to be checked, but the view should not depend on it.

I want the view to carry its own value, because it is the only place that knows whether the text is a mask. The alternative is to have each screen save the value and call `setMaskedText` afterwards, but that repeats the work in every user of the field and depends on calling it after the platform has restored the text. Working the value out from the displayed text is impossible, since the asterisks hold only its length.

For the container I use a `Bundle` holding the platform's own state under one key and the real value under another. A dedicated saved-state class with its own creator would also do, but it is a lot of ceremony for one string. When the field is not masked I return the platform's state unwrapped. That keeps the ordinary case as it is, and the type of the state alone tells the restore path whether a masked value is inside, so no separate flag has to be stored.

Restoring needs care about order. The platform puts the text back through the normal setter, and the class promises that typing into a masked field replaces the remembered value. A screen may already have called `setMaskedText` before the state is restored, and in that case the restored text could be taken for typing. `setTextQuietly` already raises `updating` around the view's own changes, so I raise the same flag around the superclass call. Only after that do I set `unmaskedText` and `masked`, so whatever the field held earlier is overwritten by the saved value. I do not call `setTextQuietly` itself here, because it moves the cursor to the end, while the platform restores the selection along with the text.

With the new behaviour, "jsmith" shown as "js****" is saved as the platform state plus the string "jsmith". After the restore the field shows "js****", `masked` is true and `getUnmaskedText` returns "jsmith". A field where the user has typed "bob" is not masked, so its state is the platform's own, the restore goes straight to the superclass, and the getter returns "bob" as it does now.

One consequence deserves to be stated openly: the real value is now in the saved instance state, where previously only its masked form was. An unmasked field already puts its full text there, so this is the same treatment that a typed user name gets, and it is the price of having the value survive. The usual platform conditions still apply: a view without an id, or with saving switched off, is not saved at all.

A test should save the hierarchy state of a field masked with "jsmith", restore it into a fresh instance with the same id, and check both the displayed "js****" and the real "jsmith". A second case should call `setMaskedText` with another name on the new instance before restoring, to pin down that the saved value wins. A third should do the round trip with a plain "bob" and confirm that it comes back unmasked. It is also worth typing into a restored masked field, since that should still replace the remembered value.

@@ -1,6 +1,8 @@
 package com.banking.bankinglibrary.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -11,10 +13,13 @@
 /**
  * A text field that can show a remembered value masked (first two characters, then asterisks)
  * while keeping the real value. Typing into a masked field replaces the remembered value with
- * what is typed.
+ * what is typed. A masked value is part of the saved view state, so the field stays masked and
+ * keeps the real value when its screen is recreated.
  */
 public class EditTextMasking extends TextInputEditText {
     private static final int VISIBLE_CHARS = 2;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_UNMASKED_TEXT = "unmaskedText";
 
     private String unmaskedText;
     private boolean masked;
@@ -108,6 +113,40 @@
         return text == null ? "" : text.toString();
     }
 
+    /**
+     * Adds the real value to the state of a masked field; otherwise the text itself is enough.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!masked) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_UNMASKED_TEXT, unmaskedText);
+        return state;
+    }
+
+    /**
+     * Brings back a masked field together with its real value.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        // The masked text is put back by the superclass and must not count as typing.
+        updating = true;
+        super.onRestoreInstanceState(superState);
+        updating = false;
+        unmaskedText = bundle.getString(STATE_UNMASKED_TEXT);
+        masked = true;
+    }
+
     private void setTextQuietly(String text) {
         updating = true;
         setText(text == null ? "" : text);
